Everything shared from the app goes out as one block of body text. When someone picks a mail app as the target, the subject field arrives empty and they have to type one, even though a topic or article normally has an obvious title. Let callers supply an optional subject for each kind of share: app, plain text, text with an image URL, and bitmap. It should reach the target as a tidy single line, and a missing or blank subject should send none. Existing calls must keep compiling and share exactly what they share today.

Every public share method here ends in the private share method, which builds an ACTION_SEND intent and puts the joined text under Intent.EXTRA_TEXT. Nothing else describing the content goes in. The platform defines a separate extra, Intent.EXTRA_SUBJECT, which mail apps conventionally read to fill the subject field. Since share has no parameter for a subject, a caller who has a title can only fold it into the body text.

That is a real gap for this helper, because topics and articles are what it is used for. ArticleDetailActivity and BasePostsDetailListActivity both share through it, and they probably have a title at hand when they do. The text they pass may already contain that title, but a mail target cannot tell which part of a body is meant as the heading. The information has to travel in its own extra.

The most tempting shortcut is the extra parameter, which the public share methods accept and which never gets into the joined text. I could start treating it as the subject without adding any signature. I decide against that. Many callers pass an empty string there, but I cannot be sure every one does, and any caller that passes something else would suddenly see that value as a mail subject. Giving meaning to an argument that has had no effect is a silent behaviour change, and its name does not say subject either.

So I give each of the four share methods a second form that takes the subject as its first argument. I keep extra in those forms even though it still does nothing. Dropping it from the plain text form would leave three strings and a Context, which is exactly the signature shareContent already has, so the compiler would reject it. Keeping the parameter makes every new form one argument longer than its counterpart. Overload resolution then depends only on the argument count, and a literal null in any position stays unambiguous.

The existing forms of shareContent, shareContentWithImageUrl and shareContentWithBitmapAndUrl then become one-line calls passing null as the subject. The existing shareAppContent already goes through the four-argument shareContent, so it can stay as it is, and its new form calls the new shareContent. This keeps one body per kind of share. It matters most for the bitmap method, where a second copy of the code that writes the image would be a poor price for one more string.

A subject is a single line, while a title typed by a user or taken from a page can contain line breaks or runs of spaces. I would rather settle that once in this helper than ask every caller to remember it. A small private method trims the value and collapses each run of whitespace to one space, and it returns an empty string for null. The share method then adds the extra only when the result is non-empty. Without that check, existing calls would start carrying an empty subject, and a target that tests for the presence of the extra could treat them differently from now.

Take a plain share with content "Hello" and url "u". Today the intent carries the text "Hello u" and no subject, and there is no way to ask for one. Afterwards the same four-argument call passes null down, the cleaned subject is "", and the intent again carries only "Hello u". If the caller uses the new form with the subject "My\n topic", the text is still "Hello u" and EXTRA_SUBJECT is "My topic". The subject is never joined into the body, so a messaging target that ignores subjects shows what it shows now.

The blank cases follow from the same rule. A subject of three spaces trims to "" and is left out, just as null is. The image path needs no separate treatment, because the subject is set before the branch that picks the MIME type, so it goes along whether or not an image is attached. If writing the bitmap fails, image is set to null and the share continues as text, and the subject still goes with it.

A test should pin the old forms first: a call to each without a subject must produce an intent with no EXTRA_SUBJECT at all, as opposed to an empty one, and with unchanged text. Then each new form should be called with a subject containing a line break, checking both the collapsed subject and that the body does not contain it. A blank subject completes the set. The bitmap form deserves its own case, since it is the one that passes an image down with the subject.

The comment at the top of the file describes what goes into the intent, so it should mention the subject as well. I leave the callers alone. Passing real titles from the topic and article screens is a natural next step, but which value suits each screen still has to be checked there, and nothing in this helper depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one ACTION_SEND intent from joined text and an optional PNG, wraps it in a chooser and
  * starts it. Each public share method joins its text and URLs and hands the result to share. Only
- * the bitmap variant attaches an image; image URLs are sent as text.
+ * the bitmap variant attaches an image; image URLs are sent as text. Every share method also has a
+ * form that takes a subject first, which targets such as mail apps show apart from the text.
  */
 package com.brasanix.base.activity.helper;
 
@@ -30,17 +31,39 @@
         shareContent(content, url, extra, context);
     }
 
+    /** Shares the app with a subject; a null or blank subject is left out. */
+    public static void shareAppContent(String subject, String content, String url, String extra, Context context) {
+        shareContent(subject, content, url, extra, context);
+    }
+
     public static void shareContent(String content, String url, String extra, Context context) {
-        share(join(content, url), null, context);
+        shareContent(null, content, url, extra, context);
+    }
+
+    /** Shares text with a subject; a null or blank subject is left out. */
+    public static void shareContent(String subject, String content, String url, String extra, Context context) {
+        share(subject, join(content, url), null, context);
     }
 
     public static void shareContentWithImageUrl(String content, String imageUrl, String url, String extra,
             Context context) {
-        share(join(join(content, url), imageUrl), null, context);
+        shareContentWithImageUrl(null, content, imageUrl, url, extra, context);
+    }
+
+    /** Shares text and an image URL with a subject; a null or blank subject is left out. */
+    public static void shareContentWithImageUrl(String subject, String content, String imageUrl, String url,
+            String extra, Context context) {
+        share(subject, join(join(content, url), imageUrl), null, context);
     }
 
     public static void shareContentWithBitmapAndUrl(String content, Bitmap bitmap, String picUrl, String url,
             String extra, Context context) {
+        shareContentWithBitmapAndUrl(null, content, bitmap, picUrl, url, extra, context);
+    }
+
+    /** Shares text and an attached bitmap with a subject; a null or blank subject is left out. */
+    public static void shareContentWithBitmapAndUrl(String subject, String content, Bitmap bitmap, String picUrl,
+            String url, String extra, Context context) {
         Uri image = null;
         try {
             // The external cache is used when available, and the internal cache otherwise. The
@@ -54,7 +77,7 @@
         } catch (Exception e) {
             image = null;
         }
-        share(join(join(content, url), picUrl), image, context);
+        share(subject, join(join(content, url), picUrl), image, context);
     }
 
     /**
@@ -68,9 +91,22 @@
         return text == null || text.length() == 0 ? more : text + " " + more;
     }
 
-    private static void share(String text, Uri image, Context context) {
+    /**
+     * A subject is a single line, so subjectLine(" A\n B ") gives "A B". Null and blank subjects
+     * give "".
+     */
+    private static String subjectLine(String subject) {
+        return subject == null ? "" : subject.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void share(String subject, String text, Uri image, Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        String line = subjectLine(subject);
+        if (line.length() > 0) {
+            // The extra is left out entirely when there is no subject, not sent empty.
+            intent.putExtra(Intent.EXTRA_SUBJECT, line);
+        }
         if (image != null) {
             // The MIME type follows whether an image is attached.
             intent.setType("image/png");
